An option carries a facility type, a delete flag and a sort order, but nothing acts on the last two. A screen that wants the options of one facility type has to pick them out of the mixed list itself, interpret a delete flag that may be absent, and sort the rest. That is easy to get wrong, and a withdrawn facility could still be offered to a host.

Let callers ask for the options of one type, without the deleted ones and in ascending sort order, and let an option say whether it is deleted. The facility types should have readable names. Existing accessors and the JSON must stay as they are.

The class holds three pieces of information that only matter together when a list is put on screen: TypeId says which group an option belongs to, DeleteFlag says whether it has been withdrawn, and OrderValue says where it goes. Today each of them is just a stored value. The comments explain what the numbers mean, but the class gives no way to ask the question those numbers exist to answer, namely which options of a given type should be listed, and in which order.

The delete flag is the awkward one. It is a boxed Byte, and the field comment says that 1 means true. A caller that writes a plain comparison of the flag with 1 unboxes it, so an option whose flag was never set makes that comparison throw a NullPointerException. I want that interpretation written once, next to the field. An absent flag should count as not deleted, because the comment gives only the value 1 the meaning of deleted.

Take four options as an example. A has type 1, order 2 and no flag; B has type 1, order 1 and flag 1; C has type 2 and order 1; D has type 1, order 1 and flag 0. Under the present lines a caller has the list A, B, C, D and must do everything alone, and comparing A's flag with 1 fails on the null. With the new method, asking for type 1 yields D and then A: B is dropped as deleted, C belongs to another type, and D's order value of 1 comes before A's 2.

I put the selection in a static method on the option class, optionsOfType, which takes the mixed list and a type id. The rule rests entirely on three fields of this class, so this is where it can be read alongside their comments. The adapter and the activity both work with lists of these objects, and leaving the rule to them would mean either repeating it or having one depend on the other.

For the ordering I considered making the class Comparable and decided against it. A natural order based on OrderValue would declare two different options equal in rank whenever their order values match, and a sorted set would then silently drop one of them. A private comparator used only by the selection carries no such promise. It compares with plain operators instead of subtracting, so extreme values cannot overflow, and it needs no helper that an older Android level might lack.

Ties deserve a thought, since nothing in the class says that order values are unique. Collections.sort is stable, so two options with the same order value keep the relative position they had in the incoming list. That is the least surprising result, and I state it in the method's comment so that a caller may rely on it. The direction is an inference: the field comment says only that this is a sort value, and ascending is probably what the server means by it. I write that direction into the field comment too, so the assumption is out in the open.

The method builds a new list and sorts that one. Sorting the argument in place would be shorter by a little, but the caller's list may be backing an adapter, and reordering or thinning it from inside a query would be a nasty side effect. The option objects themselves are shared and not copied, so a caller that goes on to read the option value or name gets the same instances it passed in.

Serialisation is the trap here. The class is mapped by fastjson, and a public boolean method whose name starts with "is" looks like a property to it, so isDeleted would add a "deleted" key wherever one of these objects is written out. I mark it with JSONField and serialize set to false, using the annotation the setters already carry. The selection method and the constants are static, so they are no part of the bean's properties, and the keys written stay as they are.

The type numbers also need names, because a call such as optionsOfType(list, 2) says little at the call site. The existing comment lists 1 for supporting facilities, 2 for room facilities and 3 for what travellers need to know, and I give each of these a public int constant. They stay plain ints and do not become an enum, since TypeId is an int and the callers already treat it as a number.

There is one more value in use that the field comment leaves out. The facilities screen creates rows with type 0 to act as headings, and the adapter checks for 0 when it draws them. I add that to the comment on the field. It also matters for the selection: because the type has to match exactly, heading rows mixed into a list never come back when one of the three real types is requested, so the method can be used on a list that already contains headings.

I leave a null list as a caller error; the loop over it throws, and the comment says the list must not be null. Turning a missing list into an empty one would hide a failed load behind a screen without facilities. A type that matches nothing gives an empty list, never null, so a caller can iterate over the result directly. Nothing calls the new method yet, and moving the screens over to it is a separate step that still needs a check of how they assemble their rows.

A test should pin down the four-option example, including that the result is D then A and that the incoming list still holds all four in the same order. It should cover isDeleted for a flag of null, 0 and 1, two options with equal order values keeping their sequence, and a heading row being left out. One last case should write an option to JSON and confirm that no "deleted" key appears, since that is the one place where this addition could leak outwards unnoticed.

@@ -1,16 +1,49 @@
 /*
  * Describes one selectable facility option: its type, value, label, remark, delete flag and sort
  * order. The fields are private and filled through setters whose @JSONField names map the server
- * keys.
+ * keys. It can also pick the options of one facility type out of a mixed list, leaving out the
+ * deleted ones and following the sort order.
  */
 package com.velralio.android.youfang.mvp.data.entity.housepublish;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionConfig {
 
     /**
-     * 设备类型id，1配套设施，2房间设施，3旅行者需要知道的（特殊项目）
+     * 配套设施
+     */
+    public static final int TYPE_SUPPORTING_FACILITY = 1;
+
+    /**
+     * 房间设施
+     */
+    public static final int TYPE_ROOM_FACILITY = 2;
+
+    /**
+     * 旅行者需要知道的（特殊项目）
+     */
+    public static final int TYPE_TRAVELLER_NOTICE = 3;
+
+    private static final byte DELETED = 1;
+
+    private static final Comparator<OptionConfig> BY_ORDER_VALUE = new Comparator<OptionConfig>() {
+        @Override
+        public int compare(OptionConfig left, OptionConfig right) {
+            if (left.OrderValue == right.OrderValue) {
+                return 0;
+            }
+            return left.OrderValue < right.OrderValue ? -1 : 1;
+        }
+    };
+
+    /**
+     * 设备类型id，1配套设施，2房间设施，3旅行者需要知道的（特殊项目）；0表示列表中的标题行
      */
     private int TypeId;
 
@@ -30,12 +63,12 @@
     private String Remark;
 
     /**
-     * 是否删除(1为true)
+     * 是否删除(1为true)，为空时视为未删除
      */
     private Byte DeleteFlag;
 
     /**
-     * 排序值
+     * 排序值，小的在前
      */
     private int OrderValue;
 
@@ -91,6 +124,15 @@
         this.DeleteFlag = deleteFlag;
     }
 
+    /**
+     * True only when the delete flag is 1; a flag that was never set counts as not deleted. Kept
+     * out of the JSON, because fastjson would otherwise write it as an extra "deleted" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return DeleteFlag != null && DeleteFlag == DELETED;
+    }
+
     public int getOrderValue() {
         return OrderValue;
     }
@@ -98,6 +140,25 @@
     @JSONField(name = "OrderValue")
     public void setOrderValue(int orderValue) {
         this.OrderValue = orderValue;
+    }
+
+    /**
+     * Picks the options of one facility type that are not deleted, sorted by ascending order
+     * value. Options with the same order value keep their relative position.
+     *
+     * @param options the mixed list, must not be null; it is left unchanged
+     * @param typeId  the wanted type, one of the TYPE_ constants
+     * @return a new list, empty when nothing matches
+     */
+    public static List<OptionConfig> optionsOfType(List<OptionConfig> options, int typeId) {
+        List<OptionConfig> result = new ArrayList<>();
+        for (OptionConfig option : options) {
+            if (option.TypeId == typeId && !option.isDeleted()) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_ORDER_VALUE);
+        return result;
     }
 
     @Override
